In the child comment list, the text of a reply to another user is assembled first and then coloured through hand-counted offsets, so any change to the wording means recounting several positions. The result is also wrong in two cases. When the target name is empty, the row shows two spaces in a row where the name should be. A plain comment bound to a row that earlier held a reply keeps that row's link handling. Make the reply text safe to reword, show no gap for a missing name, and make only rows with a tappable name handle links. Replies with a name must look and behave as they do today.

When `replyCommentUserId` is not zero, `onBindViewHolder` concatenates the whole reply string first: the label from `label_reply_to_1`, a space, the shortened name, `" : "` and the content. It then works out where each piece landed from `prefixLength` and `singLength`. The name starts at `prefixLength + 1`, and the colon sits at `prefixLength + singLength + 2`. These offsets are correct today, but they repeat the layout of the string in a second form, and nothing ties the two forms together. If somebody drops a space or moves the colon, the code still compiles and the colours land on the wrong characters.

The arithmetic also explains the odd result for an empty name. Both blocks that touch the name are guarded by `singLength > 0`, so no empty span is created. The string itself has no such guard, because the space before the name and the space before the colon are always inserted. With no name between them, they end up next to each other. Leaving one of them out under the present scheme would mean making the colon offsets conditional too, which adds more of the arithmetic that I want to remove.

The second fault is in how the two branches treat the `TextView`. The reply branch sets `movementMethod` to `LinkMovementMethod`, while the direct comment branch only sets the text. The adapter probably sits on a recycling list, so the same binding can show a reply first and a direct comment later. In that case the direct comment inherits the link handling. A `TextView` with a movement method is made clickable and focusable, so it can swallow taps on plain text that would otherwise reach the row around it.

I will build the text piece by piece in a `SpannableStringBuilder` and attach the spans to each piece as it is appended. A small private extension, `appendWithSpans`, remembers the length before the append and uses the length afterwards as the end, so the range always covers exactly the text just added. The order of the append calls then becomes the only description of the layout. The platform has an `append` overload that takes a span, but it accepts only one, and the name needs both a `ReplyUserSpan` and a colour. That overload also depends on the API level, and I would have to check the module's minimum for it. The helper needs only plain `append` and `setSpan`.

Keeping `SpannableString` and just correcting the offsets for the empty name would be a smaller change, but the positions would still be counted by hand. Searching the finished string for the name or the colon is worse, because the label or the name may contain the same characters. Appending in order avoids both problems and needs no search.

Suppose the label is `Reply`, the name is `Ann` and the content is `hi`. The present lines produce `Reply Ann : hi`, with the label colour on 0 to 5, the name spans on 6 to 9 and the colon colour on 10 to 11, where each end is exclusive. The new lines append `Reply` at 0, a space, `Ann` at 6, another space and the colon at 10, so the text and all the ranges are the same. With an empty name, the present lines produce `Reply  : hi`, with two spaces and the colon at 7. The new lines skip the name together with its leading space, which gives `Reply : hi` with the colon at 6, still in the label colour.

Some details have to survive the rewrite. The `ReplyUserSpan` is set before the name's `ForegroundColorSpan` today, and I keep that order, because a clickable span may set a link colour of its own that the later colour span should override. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more with a builder, since the label's colour must not grow when more text is appended right after it. I also append the content as `" " + entity.content`. String concatenation treats an absent content exactly as it does now, whereas passing it directly to `append` could throw.

For link handling, the reply branch now chooses the movement method by whether `replyToName` is empty. Without a name there is no `ReplyUserSpan`, so there is nothing to tap and the view gets `null`. The direct comment branch also sets `null` before it assigns the text. Every bind therefore decides the state itself and does not rely on what the previous item left behind. One thing still has to be checked: the item layout should not make this text selectable, because clearing the movement method would then interfere with selection.

Nothing changes for the code that creates the adapter. `CommentDetailDialog` constructs it with its list of child comments, and the constructor keeps its signature. The name is still shortened by `substringUserName` with 16, but it is now called once and its result is reused, so the emptiness check and the displayed name cannot disagree. The summary comment at the top needs to mention the empty name and state when links are active.

A test should bind a named reply and compare the text and the three coloured ranges with the values above, and also check that the `ReplyUserSpan` covers only the name. It should bind a reply with an empty name and expect a single space between label and colon, no `ReplyUserSpan` and a null `movementMethod`. The most useful case for reuse binds a named reply and then a direct comment to the same binding, and expects the plain content with no movement method. Binding the named reply again afterwards should bring `LinkMovementMethod` back.

@@ -2,14 +2,16 @@
  * Binds one reply under a comment: the commenter's avatar, loaded as a resized image with a
  * default head chosen by sex, and the reply text. When replyCommentUserId is nonzero, the text is
  * built as prefix, space, shortened target name, " : ", then content. The prefix and colon get
- * color_B5AEC0, and the name gets color_9B44FD plus a clickable ReplyUserSpan. Otherwise the plain
- * content is shown. The more button is forwarded to mOnChildClick, and tapping the avatar opens
+ * color_B5AEC0, and the name gets color_9B44FD plus a clickable ReplyUserSpan. An empty target name
+ * is left out together with the space before it. When replyCommentUserId is zero, the plain content
+ * is shown. Link handling is active only in rows with a clickable name, and is cleared in all
+ * others. The more button is forwarded to mOnChildClick, and tapping the avatar opens
  * the commenter's profile.
  */
 package com.jalmezo.moment.dialog.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -42,43 +44,32 @@
         CMGlideUtils.loadImg(avatarUrl, binding.ivChildCommenterHead, ResourceUtils.getDefaultHead(entity.sex), type = 1)
 
         if (entity.replyCommentUserId != 0L) {  // 回复评论
-            var replyToStr = Utils.getApp().resources.getString(R.string.label_reply_to_1)
-            var prefixLength = replyToStr.length
-            // The length comes from the same substringUserName call that builds the text, so the
-            // name spans cover exactly the inserted name.
-            var singLength = StringUtils.substringUserName(entity.replyUserName, 16).length
-            val result = SpannableString(replyToStr + " " +
-            StringUtils.substringUserName(entity.replyUserName, 16) + " : " +
-            entity.content)
-            val replyUserSpan = ReplyUserSpan(entity)
-            // An empty name gets no clickable or colour span. The colon offsets still land on the
-            // colon, because they only add singLength.
-            if (singLength > 0) {
-                // Example: with a 3-character prefix and the name Ann, the prefix is at 0-2, the
-                // space at 3, Ann at 4-6, the space at 7 and the colon at 8. So the name spans run
-                // from 4 to 7 and the colon span from 8 to 9.
-                result.setSpan(replyUserSpan, prefixLength + 1, prefixLength + singLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val replyToStr = Utils.getApp().resources.getString(R.string.label_reply_to_1)
+            val replyToName = StringUtils.substringUserName(entity.replyUserName, 16)
+            val labelColor = ContextCompat.getColor(Utils.getApp(), R.color.color_B5AEC0)
+            val nameColor = ContextCompat.getColor(Utils.getApp(), R.color.color_9B44FD)
+
+            // The order of the appends is the layout of the text. Each piece gets its spans as it
+            // is added, so no offsets have to be counted here.
+            val result = SpannableStringBuilder()
+            result.appendWithSpans(replyToStr, ForegroundColorSpan(labelColor))
+            if (replyToName.isNotEmpty()) {
+                result.append(" ")
+                // The colour comes after ReplyUserSpan, so it wins over a link colour.
+                result.appendWithSpans(replyToName, ReplyUserSpan(entity), ForegroundColorSpan(nameColor))
             }
-            result.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_B5AEC0)),
-                0,
-                prefixLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (singLength > 0) {
-                result.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_9B44FD)),
-                    prefixLength + 1,
-                    prefixLength + singLength + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            result.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_B5AEC0)),
-                prefixLength + singLength + 2,
-                prefixLength + singLength + 3,  // :"前后分别增加1个空格，共2个空格
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.append(" ")
+            result.appendWithSpans(":", ForegroundColorSpan(labelColor))
+            result.append(" " + entity.content)  // ":"前后各1个空格
 
             // Without LinkMovementMethod, the TextView would not deliver taps to the
             // ReplyUserSpan.
-            binding.tvChildCommentContent.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvChildCommentContent.movementMethod =
+                if (replyToName.isNotEmpty()) LinkMovementMethod.getInstance() else null
             binding.tvChildCommentContent.text = result
         } else { // 直接评论
+            // The view may have shown a reply before, so its link handling is cleared.
+            binding.tvChildCommentContent.movementMethod = null
             binding.tvChildCommentContent.text = entity.content
         }
 
@@ -92,4 +83,15 @@
             UserProfileNavigator.openUserProfile(entity.userId, entity.sex)
         }
     }
+
+    /**
+     * Appends [text] and sets each of [spans], in the given order, on exactly that text.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
